Dismissing the terms popup crashes the app when the TDMF data has no message or no "config" section, right after the opt-in has been saved. Such incomplete data should be treated like data with no home item, so the dialog simply closes without navigating.

When the popup is dismissed, onDismiss calls findItemInConfig whenever tdmfData is non-null. That method chains configData.getMessage().getSection("config").getItems() and only checks the resulting list for null or emptiness. If the message is missing, or the payload simply has no "config" section, the chain throws a NullPointerException inside onDismiss. That is probably what getSection does for an unknown name. The confirm handler has already written "optedin" and set popuptermandcondition to false before calling dismiss(), so the user sees a crash right after accepting. On the next launch the popup is not offered again, because PopUpPresenter checks that setting.

The existing comment in onDismiss already states the intended behaviour. Without a home item, dismissal only closes the dialog. A missing message or section is the same situation as "no config item has the isHome behaviour", so the natural place to handle it is findItemInConfig itself, returning null before the chain is dereferenced. I could wrap the call in onDismiss in a try/catch. That would also swallow real failures from publishTDMF or navigate, so I prefer the explicit check. I call getMessage() twice rather than storing it in a local, because that call is already used in this form here and I don't want to assume its return type.

With the check in place, a tdmfData whose message has no "config" section gives homeItem null. Nothing is published or navigated, and the dialog closes. Today the same input crashes at getItems(). A tdmfData whose config section holds two isHome items still returns the second one, and a null tdmfData still skips the lookup entirely. In the null-item case the action bar and spacer are still not re-shown, exactly as for the existing no-match case, because that code sits inside the homeItem branch.

A test should feed findItemInConfig data with a null message, data with no "config" section, and data with a matching item. The first two should return null, and the third should still return the last match. The javadoc and the onDismiss comment both need to mention the new no-section case.

@@ -266,8 +266,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // If there is no TDMF data, or no config item has the isHome behaviour, dismissal only
-        // closes the dialog.
+        // If there is no TDMF data, no message or "config" section in it, or no config item has
+        // the isHome behaviour, dismissal only closes the dialog.
         Item homeItem = null;
         homeItem = tdmfData != null ? findItemInConfig(tdmfData,"isHome") : null;
         if(homeItem != null){
@@ -289,10 +289,15 @@
 
     /**
      * Returns the last item in the "config" section with the given behaviour, because the loop
-     * does not stop at the first match. It returns null for a null or empty list or when nothing
-     * matches.
+     * does not stop at the first match. It returns null for a null or empty list, when the data
+     * has no message or no "config" section, or when nothing matches.
      */
     private Item findItemInConfig(TDMFData configData,String behaviour){
+        // Incomplete TDMF data must not crash the dismissal, so a missing message or section
+        // counts as no match.
+        if(configData.getMessage() == null || configData.getMessage().getSection("config") == null){
+            return null;
+        }
         List<Item> configItems = configData.getMessage().getSection("config").getItems();
         Item itemFound = null;
         if(configItems != null && configItems.size() != 0) {
